The service turns a page of `Video` rows into a page of value objects in two separate places, and each writes out the same page wrapping. The current, size and total are copied onto a new page and the records are streamed through a mapping. One of them also buries the field-by-field `PageVideoVO` copy inside that wrapping, so the single-video conversion cannot be reused. I want one shared way of carrying a page's header over, with the per-video conversions standing on their own. Every paged query should return exactly what it returns today.

Two private helpers convert a `Page<Video>` into a page of something else. `toPageVideoVO(Page<Video>)` builds a new page from `page.getCurrent()`, `page.getSize()` and `page.getTotal()`. It then streams the records through an inline lambda that copies ten fields onto a `PageVideoVO`, and collects them back into the new page. `toVideoListPage(Page<Video>)` builds the same header in the same way and streams the records through `this::toVideoListVo`. Only the element mapping differs; the page bookkeeping is written out twice.

The awkwardness goes beyond two near-copies. In `toPageVideoVO`, the per-row copy lives inside the lambda, so there is no way to turn a single `Video` into a `PageVideoVO` without building a page first. The other conversion already keeps its element mapping, `toVideoListVo`, as a method of its own. The two paths are shaped differently for no reason, and a future change to how the page header is carried over would have to be made in two places and kept in step.

I plan a single private generic helper, `convertPage(Page<Video> page, Function<Video, T> mapper)`. It creates `new Page<>(page.getCurrent(), page.getSize(), page.getTotal())`, maps the records with the given function, collects them into a list and returns the page. The `PageVideoVO` field copying moves into a `toPageVideoVO(Video v)` method that returns one value object and keeps the comment that only these fields are carried over and that region comes from adminReginCode. `toVideoListPage` goes away, because `convertPage(..., this::toVideoListVo)` is the same thing. The helper needs `java.util.function.Function`, which is not imported yet, so the import comes with it.

Callers follow. Both `pageVideo(VideoDTO)` and `pageVideo(pageNum, pageSize, key, value, extra)` end with `return toPageVideoVO(page);`. They become `convertPage(page, this::toPageVideoVO)`. The point/area overload passes the selected page to `convertPage` with `this::toVideoListVo` instead of calling `toVideoListPage`. `pageVideoByAlertType` does its paging in memory over a list and already maps with `this::toVideoListVo` on a stream, so it does not need the page helper and stays as it is.

I also considered replacing the manual setters in the `PageVideoVO` conversion with `BeanUtils.copyProperties`, the way `toVideoListVo` does. I decided against it. The explicit setters choose exactly ten fields and rename `adminReginCode` to `region`. A bean copy would carry over whatever other properties the two classes happen to share, and it would still need the region handled by hand. That would change what the page endpoints return, and this work is meant to leave results alone.

I also considered leaving `toVideoListPage` as a thin wrapper around `convertPage`. It is private and has a single caller, so keeping it would only add a name for something the call site already says. Overloading the name `toPageVideoVO` is safe because only the `Video` version survives. The method reference `this::toPageVideoVO` is then exact, and so is `this::toVideoListVo`, so inference gives `Page<PageVideoVO>` and `Page<VideoListVo>` without hints. `ResponseHelper.buildResponse` receives the same `Page<VideoListVo>` it gets now.

The header must not drift. The new helper uses the same three-argument constructor with the same getters, so current, size and total are exactly as before. Records keep their order because the stream is sequential and collected with `Collectors.toList()`. An empty page still gives an empty record list with the original total.

Take a concrete case. Suppose `pageVideo(2, 5, "name", "gate", null)` matches 12 rows. Today the selected page has current 2, size 5 and total 12, and holds five `Video` records. `toPageVideoVO` returns a `Page<PageVideoVO>` with current 2, size 5, total 12 and five value objects whose `region` equals each row's `adminReginCode`. After the change, `convertPage` builds the same header and applies `toPageVideoVO(Video)` to each of the five rows, which sets the same ten fields. The result is identical.

Another case is the point/area query with `pageNum` 0 and `pageSize` null. `page(...)` turns those into page 1 and size 10, just as before. If three rows match, the old `toVideoListPage` returns current 1, size 10, total 3 and three `VideoListVo` records. Each has `status` true only for "1" or "true" in any case. `convertPage` with `this::toVideoListVo` returns the same header and runs the same per-row conversion, so the status handling is untouched.

A test should pin down the header and content for each path. For the DTO query, the key/value query and the point/area query, current, size and total on the returned page should match the mapper's page. The record count and order should match. `region` should come from `adminReginCode` on the `PageVideoVO` path, and `status` should be a boolean on the `VideoListVo` path. A check that an empty mapper page gives an empty record list with total 0 guards the helper's edge case. The Excel import and the alert-type query do not go through these helpers and need nothing new.

@@ -46,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -140,7 +141,7 @@
                 .orderByDesc(Video::getCreateDate);
         // A page size of -1 makes MyBatis-Plus return every matching row on one page.
         Page<Video> page = videoMapper.selectPage(new Page<>(1, -1), wrapper);
-        return toPageVideoVO(page);
+        return convertPage(page, this::toPageVideoVO);
     }
 
     /**
@@ -170,7 +171,7 @@
         // A null page number becomes 1 and a null size becomes 10. Zero or negative values are
         // passed on unchanged.
         Page<Video> page = videoMapper.selectPage(new Page<>(pageNum == null ? 1 : pageNum, pageSize == null ? 10 : pageSize), wrapper);
-        return toPageVideoVO(page);
+        return convertPage(page, this::toPageVideoVO);
     }
 
     /**
@@ -188,24 +189,20 @@
         throw new BadRequest("不支持的查询字段: " + field);
     }
 
-    private Page<PageVideoVO> toPageVideoVO(Page<Video> page) {
+    private PageVideoVO toPageVideoVO(Video v) {
         // Only the fields below are carried over. region comes from adminReginCode.
-        Page<PageVideoVO> result = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
-        result.setRecords(page.getRecords().stream().map(v -> {
-            PageVideoVO vo = new PageVideoVO();
-            vo.setId(v.getId());
-            vo.setCode(v.getCode());
-            vo.setName(v.getName());
-            vo.setRegion(v.getAdminReginCode());
-            vo.setAddress(v.getAddress());
-            vo.setStatus(v.getStatus());
-            vo.setType(v.getType());
-            vo.setUrl(v.getUrl());
-            vo.setImg(v.getImg());
-            vo.setBizOrgName(v.getBizOrgName());
-            return vo;
-        }).collect(Collectors.toList()));
-        return result;
+        PageVideoVO vo = new PageVideoVO();
+        vo.setId(v.getId());
+        vo.setCode(v.getCode());
+        vo.setName(v.getName());
+        vo.setRegion(v.getAdminReginCode());
+        vo.setAddress(v.getAddress());
+        vo.setStatus(v.getStatus());
+        vo.setType(v.getType());
+        vo.setUrl(v.getUrl());
+        vo.setImg(v.getImg());
+        vo.setBizOrgName(v.getBizOrgName());
+        return vo;
     }
 
     @Override
@@ -226,7 +223,7 @@
                 .eq(areaId != null, Video::getAreaId, areaId)
                 .eq(equipmentType != null, Video::getTypeCode, equipmentType == null ? null : String.valueOf(equipmentType.longValue()))
                 .orderByDesc(Video::getCreateDate);
-        return ResponseHelper.buildResponse(toVideoListPage(videoMapper.selectPage(page(pageNum, pageSize), wrapper)));
+        return ResponseHelper.buildResponse(convertPage(videoMapper.selectPage(page(pageNum, pageSize), wrapper), this::toVideoListVo));
     }
 
     @Override
@@ -281,9 +278,13 @@
         return new Page<>(pageNum == null || pageNum < 1 ? 1 : pageNum, pageSize == null || pageSize < 1 ? 10 : pageSize);
     }
 
-    private Page<VideoListVo> toVideoListPage(Page<Video> page) {
-        Page<VideoListVo> result = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
-        result.setRecords(page.getRecords().stream().map(this::toVideoListVo).collect(Collectors.toList()));
+    /**
+     * Copies the current page, size and total of a {@code Page<Video>} onto a new page and maps
+     * each record with mapper, keeping the record order.
+     */
+    private static <T> Page<T> convertPage(Page<Video> page, Function<Video, T> mapper) {
+        Page<T> result = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
+        result.setRecords(page.getRecords().stream().map(mapper).collect(Collectors.toList()));
         return result;
     }
 
